The resend countdown on the registration screen does not match real time. It reopens the code row about 59 seconds after a code is sent instead of 60, and the label never visibly shows the last second. It pauses while the device sleeps, and it vanishes when the screen is recreated, for example on rotation. A result that arrives after the screen is gone also starts it again on the dead screen. The wait should last a full 60 seconds of real time, count down through 1, survive recreation, and never run for a destroyed screen, so that users can trust the number they see.

The countdown lives in one int, cuttent, which begins at 60 and is reduced by one each time the handler receives CUTTON_DOWM. The handler then posts the same message to itself 1000 ms later for as long as the value is above zero. The screen therefore has no notion of when the wait ends. It only knows how many messages have been handled so far, and every fault I want to fix follows from that.

The first fault is the ending. The label is set before the decrement, and the zero check comes straight after it in the same call. With the first message at second 0, the label reads 60 and cuttent becomes 59. At second 59 the label is set to 重新发送1s后, cuttent becomes 0, and the same call makes authCodeRL clickable and replaces the label with 发送验证码. The 1 is never drawn, and the row opens one second early.

The second fault is sleep. sendEmptyMessageDelayed measures its delay on the uptime clock, which stops in deep sleep. Suppose the label reads 30 and the phone then sleeps for 45 seconds. On waking, the count carries on from about 30, although the 60 seconds have already passed. Somebody who locks the phone while waiting for the message is made to wait longer than the label promised.

The third fault is recreation. onCreate receives savedInstanceState but only hands it to super, and cuttent is a plain field initialised to 60. onDestroy clears the old handler, and the new instance posts nothing by itself. After a rotation 20 seconds into the wait, the remaining 40 seconds are simply forgotten, and the fresh row probably accepts a tap again because nothing tells it otherwise.

The fourth fault is the reverse of the third. onDestroy removes the messages that are pending at that moment, but the "100" branch of receive sets cuttent to 60 and sends CUTTON_DOWM whenever the result happens to arrive. If that is after onDestroy, a new chain starts on an activity that is gone and updates its views for about a minute. The existing comment in onDestroy says that this is exactly what should not happen.

One could patch these separately: move the zero check, save cuttent in the bundle, add a flag. But a saved count is already stale when it is read back, since it ignores the time spent on recreation, and it does nothing for sleep. I prefer to store the moment at which the wait ends and derive the seconds from it on every redraw. Then the ending, the sleep and the restore all use the same arithmetic, and a late message cannot add drift.

The clock has to be SystemClock.elapsedRealtime. It keeps running in deep sleep, unlike the uptime clock, and it does not jump when the user or the network changes the date, unlike System.currentTimeMillis. It also belongs to the device and not to the process, so a value saved in the bundle still makes sense if the system kills the process and later restores the screen. It restarts at boot, but instance state is not kept across a reboot, so I see no need for a special case there.

On each redraw I compute the milliseconds left and round them up to whole seconds. Rounding up matters: the first message is handled a moment after it is sent, and 59999 ms must still read 60. The next message is then posted for the instant at which the number changes, not for a fixed 1000 ms. If a tick is 3 ms late, the following delay is 3 ms shorter, so the lateness does not build up over the minute.

Take a start at clock value 100000, which gives a deadline of 160000. At 159000 there are 1000 ms left, so the label reads 重新发送1s后 and the next tick is due in 1000 ms. At 160000 nothing is left, the label returns to 发送验证码 and the row opens. If the screen is rotated and resumes at 120400, 39600 ms remain, so the label reads 40 and the next tick comes after 600 ms. Today the same rotation leaves cuttent at 60 with no message pending.

Restoring splits naturally between two lifecycle steps. onCreate reads the deadline back from the bundle, and onResume redraws if a countdown is active. Using onResume also covers waking from sleep, where the pending tick could otherwise leave an old number on the label for up to a second. The redraw must be conditional, though. With no deadline set it would take the finished path and make the row clickable, which would be wrong while a code request is still waiting for its result.

Because onResume can redraw while a tick is already queued, the redraw first removes any pending CUTTON_DOWM, so only one chain ever exists. It also sets the row to not clickable for as long as time is left, since a recreated row starts from its own defaults. When the time is up it clears the deadline, so a later resume leaves the row alone.

For starting, CUTTON_DOWM_START already exists and today merely forwards to CUTTON_DOWM. That forwarding would no longer be enough, because without a deadline the tick would end at once. I let this message set the deadline and draw the first number, and receive sends it on a "100" result. The start then happens on the handler's thread, whichever thread the callback uses. There it checks a flag that onDestroy sets, so a result that comes too late does nothing.

One gap stays open. If the screen is recreated between the request and its result, there is no deadline to save yet, and the result probably goes to the old instance, so the new one shows no countdown. Closing that would mean changing how callbacks are delivered, which is a matter for HttpUtils and not for the countdown. The "1000" branch keeps reopening the row at once. LoginAty opens this screen through IntentUtil.intentJust, and AccountTest builds it with Robolectric.setupActivity. Both start without saved state, so onResume has nothing to redraw for them.

A test should send the start message, advance the clock, and check that the label shows 60 at first and 1 at 59 seconds with the row still closed, and that the row is open at 60 seconds. A second test should save the state part-way, build a new activity from that bundle, and expect the remaining seconds and not a fresh 60 or an open row. A third should destroy the activity, deliver a "100" result, and confirm that no message remains queued. It is also worth checking that a resume with no countdown active leaves the row's clickable state unchanged.

@@ -3,9 +3,11 @@
  * the phone, code, password, confirmation and agreement checkbox before sending the registration
  * to HttpUtils, together with the stored push id and the recomment field. Both calls report back
  * through callbacks registered on HttpUtils. A success code either closes the screen or starts a
- * 60-second countdown on a Handler that re-posts itself once a second, and a failure code
- * re-enables the button or the code row. onDestroy clears the Handler so the countdown stops with
- * the screen.
+ * 60-second countdown, and a failure code re-enables the button or the code row. The countdown is
+ * kept as the moment at which it ends, and a Handler that re-posts itself redraws the seconds
+ * left. That moment is saved with the instance state, so a screen that is recreated, on rotation
+ * for example, goes on with the same countdown. onDestroy clears the Handler, and a success code
+ * that arrives later no longer starts a countdown.
  */
 package com.dalnonor.coolgung;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
@@ -41,10 +44,24 @@
     private RelativeLayout authCodeRL;
     private Context context = this;
     /**
-     * Seconds left before a new code may be requested; reset to 60 on each successful send and
-     * counted down by the Handler.
-     */
-    private int cuttent = 60;
+     * How long to wait after a successful send before a new code may be requested, in
+     * milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which a new code may be requested
+     * again; 0 while no countdown is running. That clock goes on during sleep and does not change
+     * with the date settings.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Set in onDestroy, so that a result arriving afterwards does not start a countdown.
+     */
+    private boolean isDestroy = false;
     /**
      * Message codes for the Handler's what field.
      */
@@ -69,6 +86,28 @@
         setContentView(R.layout.activity_register_aty);
         initView();
 
+        // Only the deadline is taken over here; onResume draws the countdown.
+        if (savedInstanceState != null){
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown taken over from a previous instance, and refreshes the label at
+        // once after the device has slept. Without a countdown the code row is left as it is,
+        // because a request may still be waiting for its result.
+        if (codeDeadline > 0){
+            showCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     private void initView() {
@@ -174,10 +213,45 @@
     }
 
     /**
-     * Drives the resend countdown on the main thread. Each CUTTON_DOWM shows the current count,
-     * decrements it and re-posts itself 1000 ms later while the count is above zero. Starting from
-     * 60 the label reads 60 down to 1; the tick that shows 1 reaches 0, restores the label and
-     * makes the code row clickable again without re-posting.
+     * Starts a new countdown of the full length, unless the screen is already destroyed.
+     */
+    private void startCountDown() {
+        if (isDestroy){
+            return;
+        }
+
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+        showCountDown();
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline and posts the next CUTTON_DOWM for the moment at
+     * which that number changes. The label reads 60 down to 1, each for one second. Once the
+     * deadline is reached, the label is restored and the code row becomes clickable again.
+     */
+    private void showCountDown() {
+        // onResume may call this while a tick is still pending; only one may be queued.
+        handler.removeMessages(CUTTON_DOWM);
+
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0){
+            codeDeadline = 0;
+            authCodeRL.setClickable(true);
+            sendCode.setText("发送验证码");
+            return;
+        }
+
+        // Rounded up, so that the last second still shows 1 and not 0.
+        long seconds = (left + 999) / 1000;
+        // A recreated screen starts with a clickable row, so it is blocked here as well.
+        authCodeRL.setClickable(false);
+        sendCode.setText("重新发送" + seconds + "s后");
+        handler.sendEmptyMessageDelayed(CUTTON_DOWM, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Drives the resend countdown on the main thread. CUTTON_DOWM_START begins a new countdown and
+     * each CUTTON_DOWM redraws the running one.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -185,24 +259,14 @@
 
             switch (msg.what){
                 case CUTTON_DOWM:
-                    sendCode.setText("重新发送" + cuttent + "s后");
-                    cuttent--;
-                    if (cuttent==0){
-                        authCodeRL.setClickable(true);
-                        sendCode.setText("发送验证码");
-                    }
-
-                    if (cuttent>0){
-                        handler.sendEmptyMessageDelayed(CUTTON_DOWM, 1000);
-                    }
-
+                    showCountDown();
                     break;
                 case SURE_REGISTER:
                     // Drops every pending message, which halts a running countdown.
                     handler.removeCallbacksAndMessages(null);
                     break;
                 case CUTTON_DOWM_START:
-                    handler.sendEmptyMessage(CUTTON_DOWM);
+                    startCountDown();
                     break;
 
 
@@ -236,10 +300,9 @@
                 public void receive(String result){
 
                     if ("100".equals(result)){
-                        // Reset so that a resend after an earlier countdown starts again from the
-                        // full 60 seconds.
-                        cuttent = 60;
-                        handler.sendEmptyMessage(CUTTON_DOWM);
+                        // Every successful send starts again from the full 60 seconds. The Handler
+                        // ignores this when the screen has been destroyed in the meantime.
+                        handler.sendEmptyMessage(CUTTON_DOWM_START);
                     }
 
                     if ("1000".equals(result)){
@@ -290,8 +353,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this the self-re-posting countdown would keep running and updating views after
-        // the activity is gone.
+        // Without these the self-re-posting countdown would keep running and updating views after
+        // the activity is gone: the flag stops a late result from starting it, and clearing the
+        // Handler stops one that is already running.
+        isDestroy = true;
         handler.removeCallbacksAndMessages(null);
     }
 
